An entity's remessa link and its unidade gestora, bimestre and exercicio values can drift apart. A row read from the database reports bimestre and exercicio as 0 until something calls setChave, so lookup probes built from those values miss. An entity that already holds a remessa keeps it after a setter moves one of the three values elsewhere, so getChave and the stored "chave" point at the wrong remessa. The key and the three values should always agree, both after loading and after any setter, so lookups and saved links stay correct.

DefaultEntity stores only the id, the idUnidadeGestora column and the many-to-one infoRemessa link in column "chave". The bimestre and exercicio fields are marked @Transient. setChave is the only place where the link and the three fields are reconciled. It takes the given InfoRemessa, or it builds a probe from idUnidadeGestora, bimestre and exercicio and asks InfoRemessaController.busca for one. When it ends up holding a remessa, it copies all three values back from it. getChave calls setChave(null) whenever no link is held.

That leaves two holes. The first concerns loading. The @Id sits on a field, so JPA uses field access. It fills id, idUnidadeGestora and infoRemessa from the row and leaves the two transient ints at their default of 0. The field comment says this directly: on a freshly loaded row bimestre is 0 until a setter or setChave fills it. Subclasses build probes from these getters, for example a new Orgao from getIdUnidadeGestora(), getBimestre() and getExercicio() in BalanceteDespesa, or a RecursoVinculado in LoaDespesa. On a loaded entity those probes carry bimestre 0 and exercicio 0, even though the linked InfoRemessa holds the real values. getChave does not help here, because it only calls setChave when infoRemessa is null, and on a loaded row with a link it is not null.

The second hole concerns the setters. setIdUnidadeGestora, setBimestre and setExercicio assign the field and nothing else. If an entity already holds a remessa and someone moves it to another bimestre, the field changes but infoRemessa still points at the old remessa. getChave returns that stale object, since it is not null. If the entity is merged, the "chave" column keeps referring to the old remessa. The entity then reports one bimestre through getBimestre() and another through getChave().getBimestre(), and validations that compare getChave().getExercicio() against the current remessa read the stale side.

Take a loaded Empenho whose chave points to a remessa with unidade gestora "001", bimestre 2 and exercicio 2023. Today getBimestre() returns 0 and getExercicio() returns 0, and any probe built from them asks for bimestre 0 of exercicio 0. After the change, a post-load callback copies bimestre and exercicio from the linked remessa, so the getters return 2 and 2023. Now take the same entity and call setBimestre(3). Today bimestre becomes 3 while getChave() still returns the bimestre-2 remessa. After the change, the setter sees that the held remessa's bimestre 2 differs from 3 and drops the link. The next getChave() runs busca with "001", 3 and 2023 and then copies the found values back.

For the load side I use a jakarta.persistence.PostLoad method on the mapped superclass. Lifecycle callbacks declared on a @MappedSuperclass apply to every subclass entity. I make it private with its own name. A subclass that declares a same-named protected method would otherwise override it, and JPA would then call only the subclass version. The callback copies only bimestre and exercicio. idUnidadeGestora is a real column that was just read from the row, and overwriting it on load would change stored data silently whenever the column and the remessa disagree. So the loaded column value stays as it is. Copying only the two transient fields is enough to close the gap the field comment describes.

For the setter side I add one private helper that the three setters call after assigning. It compares the held remessa against all three current fields and clears infoRemessa if any of them differs. Idus are compared with java.util.Objects.equals, so a null unidade gestora on either side does not throw. Because the helper compares values against the held remessa, setting a value to what it already is keeps the link as long as all three fields already match it. Constructors that call the three setters on a fresh object are not affected either, because infoRemessa is still null at that point and the helper does nothing. The subclass constructors that set the fields and then call setChave(null), as Credor does, still reach setChave with the fields they just set.

I consider re-resolving the remessa inside each setter, so the link never goes missing. That would fire a busca from every setter. In constructors it would fire with half-filled probes: after setIdUnidadeGestora, bimestre and exercicio are still 0. That means extra queries and wrong matches. Dropping the link and letting the existing lazy lookup in getChave resolve it when asked uses the mechanism the class already has. The getChave comment already says a miss leads to another lookup on the next call.

I also consider resolving in a pre-persist or pre-update callback. InfoRemessaController is constructed ad hoc inside setChave and probably manages its own persistence context, so running it in the middle of a flush is risky. I leave persistence of the link to the callers as today. The difference a caller can see is this: an entity that has been moved by a setter and is then saved without anyone calling getChave stores no chave instead of the old, wrong one. I prefer a missing link to a silently wrong one, and all current flows that need the link go through getChave anyway.

setChave keeps its behaviour. The copy-back of the three fields moves into a small private method so the order and the values are exactly as before, and setChave calls it when it holds a remessa. A remessa passed to setChave, or one found by busca, still overwrites all three fields. Because the copied values then match the link, the setter check never fires as a consequence of setChave. setChave does not call the public setters, it assigns the fields directly, so it cannot drop the link it has just set.

Several comments become false and have to change. The header describes setChave as the thing that "ties these together". It should now also mention the post-load fill and the setter invalidation. The bimestre field comment claims a loaded row shows 0 until a setter or setChave runs, and that is no longer true. The getChave comment should add that a setter moving away from the held remessa also sends it back to the lookup. The imports gain PostLoad from jakarta.persistence and Objects from java.util. The static infoRemessaAtual is unrelated and stays.

Some edge cases are worth noting. A loaded row whose chave is null gets no fill from the callback, and bimestre and exercicio stay 0 as before. The first getChave then probes with those zeros, which is what happens today. If InfoRemessa's getters return boxed values, the comparison against the int fields unboxes, the same as the existing copy-back assignments do. So a null bimestre or exercicio in a remessa behaves no worse than it does in setChave today.

A test should pin down several things. It should check that an entity carrying a linked remessa with bimestre 2 and exercicio 2023 reports those values after the post-load callback runs, while its idUnidadeGestora keeps the column value. It should check that setBimestre, setExercicio or setIdUnidadeGestora with a differing value clears the link, and that calling any of them with the value already held keeps the same InfoRemessa instance. It should check that setChave with an explicit remessa still overwrites all three fields and leaves the link in place. Finally, it should check that a constructor sequence of the three setters followed by setChave(null) still issues exactly one busca with the final values.

@@ -1,9 +1,12 @@
 /*
  * Base class for the persisted models. Each entity gets a generated id, a unidade gestora column
  * and a many-to-one link to an InfoRemessa stored in column "chave", while bimestre and exercicio
- * are kept only in memory. setChave ties these together: it uses the given InfoRemessa, or asks
- * InfoRemessaController.busca for one matching the current three fields, then copies those three
- * values back from the result. getChave starts that lookup when no link is held yet.
+ * are kept only in memory. The link and the three fields are kept in step: setChave uses the given
+ * InfoRemessa, or asks InfoRemessaController.busca for one matching the current three fields, then
+ * copies those three values back from the result; after a row is loaded, bimestre and exercicio
+ * are filled from its link; and a setter that moves a field away from the linked InfoRemessa drops
+ * the link. getChave starts the lookup when no link is held, whether none was set yet or it was
+ * dropped by a setter.
  */
 package br.tc.tceto.sicapmunicipal.framework.model;
 
@@ -16,9 +19,11 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MappedSuperclass;
+import jakarta.persistence.PostLoad;
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @MappedSuperclass
 public abstract class DefaultEntity implements Serializable {
@@ -30,8 +35,8 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
     /**
-     * Not stored, so on a freshly loaded row it is 0 until a setter or setChave fills it;
-     * subclasses read it when building lookup probes.
+     * Not stored; after a row is loaded it is filled from the linked InfoRemessa, and otherwise it
+     * holds what a setter or setChave put there. Subclasses read it when building lookup probes.
      */
     @Transient
     private int bimestre;
@@ -55,6 +60,7 @@
 
     public void setIdUnidadeGestora(String idUnidadeGestora) {
         this.idUnidadeGestora = idUnidadeGestora;
+        descartaChaveDivergente();
     }
 
     public int getBimestre() {
@@ -63,6 +69,7 @@
 
     public void setBimestre(int bimestre) {
         this.bimestre = bimestre;
+        descartaChaveDivergente();
     }
 
     public int getExercicio() {
@@ -71,6 +78,20 @@
 
     public void setExercicio(int exercicio) {
         this.exercicio = exercicio;
+        descartaChaveDivergente();
+    }
+
+    /**
+     * Drops the held InfoRemessa when it no longer matches unidade gestora, bimestre and
+     * exercicio, so the next getChave looks up the one for the current values.
+     */
+    private void descartaChaveDivergente() {
+        if (infoRemessa != null
+                && (!Objects.equals(infoRemessa.getIdUnidadeGestora(), idUnidadeGestora)
+                        || infoRemessa.getBimestre() != bimestre
+                        || infoRemessa.getExercicio() != exercicio)) {
+            infoRemessa = null;
+        }
     }
 
     /**
@@ -78,6 +99,8 @@
      */
     public InfoRemessa getChave() {
         // If busca finds nothing, null is returned and the lookup runs again on the next call.
+        // A setter that moves one of the three fields away from the held key also clears it, so
+        // the next call looks the key up again for the new values.
         if (infoRemessa == null) {
             setChave(null);
         }
@@ -101,7 +124,26 @@
         }
         // A given key or a found one overwrites all three fields, replacing earlier setter values.
         if (infoRemessa != null) {
-            idUnidadeGestora = infoRemessa.getIdUnidadeGestora();
+            copiaCamposDaChave(infoRemessa);
+        }
+    }
+
+    /**
+     * Copies unidade gestora, exercicio and bimestre from the given key into this entity.
+     */
+    private void copiaCamposDaChave(InfoRemessa chave) {
+        idUnidadeGestora = chave.getIdUnidadeGestora();
+        exercicio = chave.getExercicio();
+        bimestre = chave.getBimestre();
+    }
+
+    /**
+     * Fills the in-memory bimestre and exercicio from the loaded link; the stored unidade
+     * gestora column is left as it was read.
+     */
+    @PostLoad
+    private void preencheCamposDaChaveCarregada() {
+        if (infoRemessa != null) {
             exercicio = infoRemessa.getExercicio();
             bimestre = infoRemessa.getBimestre();
         }
